The page indicator under the service configuration pager only changes its filled dot once the pager announces a new selected page. While the user drags between pages, or while the pager settles after a fling, the dot stays put and then jumps. The indicator looks disconnected from the gesture it is meant to reflect. The filled dot should follow the pager continuously, sliding between neighbouring dots in step with the scroll. It should still land on the right dot when pages change without a scroll, whether set from code or at setup. Callers should not have to change anything.

Today the indicator keeps a single piece of position state, currentPage, and onDraw picks the paint per dot by comparing the loop index against it. currentPage is written in only three places: setViewPager copies the pager's current item, setCurrentItem assigns the requested item, and onPageSelected assigns the selected position. onPageScrolled does nothing but forward the event to the outer listener. Every scroll frame the pager reports is ignored for drawing, so the highlight can only ever sit exactly on a dot and moves in discrete jumps.

The information needed for a continuous indicator already reaches this class. onPageScrolled receives the left-hand page index and the fraction of the way towards the next page, so the filled dot can be drawn at an interpolated position. The class already implements the whole page change listener, so nothing new has to be registered. The caller keeps calling setViewPager, setOnPageChangeListener and setCurrentItem as before.

I want to keep currentPage as the "selected" page, because it is still what onPageSelected and setCurrentItem report. Next to it I add the position used for drawing: scrollPage and pageOffset, which together give a float position. I also track scrollState, the last state reported to onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. Keeping the two apart matters. The pager probably fires onPageSelected in the middle of a settle, and if the drawing position snapped to the selected page right then, the dot would jump ahead of the finger and then the scroll frames would drag it back. So onPageSelected only moves the drawing position when the state is idle. That is the case where a page change comes with no scroll at all. Once the state goes back to idle, onPageScrollStateChanged snaps the drawing position to currentPage with a zero offset and redraws. By then the selected page and the settled page agree, so the snap is a safety net against a last frame that stopped short.

setCurrentItem needs care for the same reason. When the pager exists and is on a different item, asking it to change pages produces its own selected and scrolled events, and those will move the dot. Writing the target into the drawing position first would make the dot flash to the target and then slide back from the old page. So the drawing position is reset only in the other branch, where there is no pager or the pager already shows the item and no events will follow. currentPage is still assigned in both branches, as today. The caller passes the position it received from onPageSelected, so in practice the pager is already on that item. The call lands in the reset branch, which during a drag or settle moves the filled dot straight onto the item until the next scroll frame.

In onDraw I first draw every dot in the page colour, then draw the filled dot once on top at firstX + (scrollPage + pageOffset) * spacing, where spacing is radius * 4. That is the same step the loop already uses. The alternative the present code suggests is to keep choosing a paint per dot and blend the colours of the two neighbouring dots by the offset. But the colours are plain fixed values, a fade does not read as motion, and the interpolated position is simpler and closer to what users expect. Drawing the filled dot over an unfilled one of the same radius covers it completely apart from anti-aliased edge pixels, which blend into the same shape.

The width of the dot row is now needed in both onMeasure and onDraw. Both currently spell out count * radius * 2 + Math.max(count - 1, 0) * radius * 2 inline. I pull this into a small private getContentWidth helper next to getPageCount, so that the measured width and the drawing origin cannot drift apart. onMeasure keeps its result exactly: it casts the same float to int and adds the same padding. onDraw returns early when there are no pages, which also avoids computing an origin for an empty row.

Edge cases. If the position is outside the range from 0 to count - 1, the current code simply fills no dot, because no index matches. I keep that behaviour by drawing the filled dot only when the position lies in that range, rather than clamping it onto an end dot. A scroll frame near the last page reports that page with offset 0, so it stays inside the range. When the adapter is missing, getPageCount returns 0 and nothing is drawn, as before. Events forwarded to the outer listener are untouched in content and order; the new state updates simply happen before forwarding. Code that reacts by calling setCurrentItem therefore sees the indicator already updated.

A worked example. Assume radius resolves to 6 pixels, three pages and a view width of 100. The row width is 3 * 12 + 2 * 12 = 60, so the first dot centre is (100 - 60) / 2 + 6 = 26, and the dots sit at 26, 50 and 74. Dragging from page 0 halfway towards page 1 gives onPageScrolled(0, 0.5, ...). Under the present code currentPage stays 0 and the filled dot is drawn at 26 until the pager selects page 1, when it jumps to 50. Under the new code the filled dot is drawn at 26 + 0.5 * 24 = 38, halfway between the two dots. At offset 0.9 it is at 47.6. Now take a programmatic jump with no scroll from page 0 to page 2 while the state is idle. onPageSelected(2) moves the drawing position straight to 2, so the filled dot lands at 74. That matches today's result.

The class comment currently describes only a filled current dot and event forwarding. I extend it so that it states the filled dot follows the pager while it is dragged or settling.

A test should pin down the following. The drawn x of the filled dot follows the interpolation above for a sequence of onPageScrolled calls. onPageSelected during a dragging or settling state does not move the dot, while the same call in the idle state does. Reaching the idle state snaps the dot onto currentPage. setCurrentItem with no pager attached moves the dot immediately. onMeasure returns the same size as before for counts of 0, 1 and several pages.

I also check that no field or method that callers use changes signature. setViewPager, setOnPageChangeListener and setCurrentItem keep their parameters and public visibility. The new fields and the helper are private, and ViewPager is already imported, so its state constants need no new import.

@@ -11,8 +11,9 @@
 import net.melsavo.company.utils.DensityUtils;
 
 /**
- * A row of dots, one per page of the pager, the current page's dot filled. It listens to the
- * pager and passes the pager's page events on to its own listener.
+ * A row of dots, one per page of the pager, the current page's dot filled. The filled dot
+ * follows the pager while it is dragged or settling, sliding between neighbouring dots. It
+ * listens to the pager and passes the pager's page events on to its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +23,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Position the filled dot is drawn at: the page on the left plus the fraction scrolled past it.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -41,6 +46,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -49,10 +57,14 @@
     }
 
     public void setCurrentItem(int item) {
+        currentPage = item;
         if (viewPager != null && viewPager.getCurrentItem() != item) {
+            // The pager reports its own scroll and selection, which move the filled dot.
             viewPager.setCurrentItem(item);
+        } else {
+            scrollPage = item;
+            pageOffset = 0;
         }
-        currentPage = item;
         invalidate();
     }
 
@@ -60,10 +72,14 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    private float getContentWidth(int count) {
+        return count * radius * 2 + Math.max(count - 1, 0) * radius * 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        int width = (int) (count * radius * 2 + Math.max(count - 1, 0) * radius * 2) + getPaddingLeft() + getPaddingRight();
+        int width = (int) getContentWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -72,17 +88,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        float total = count * radius * 2 + Math.max(count - 1, 0) * radius * 2;
-        float x = (getWidth() - total) / 2 + radius;
+        if (count == 0) {
+            return;
+        }
+        float spacing = radius * 4;
+        float firstX = (getWidth() - getContentWidth(count)) / 2 + radius;
         float y = getHeight() / 2F;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? currentPaint : pagePaint);
-            x += radius * 4;
+            canvas.drawCircle(firstX + i * spacing, y, radius, pagePaint);
+        }
+        float position = scrollPage + pageOffset;
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(firstX + position * spacing, y, radius, currentPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -91,6 +116,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll will follow, so move the filled dot straight to the new page.
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -99,6 +129,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
